Several result-screen tests check less than their comments promise. The over-certified test says the fourth certification is the first over-certified one and the seventh is the first many-over one. It never checks the certifications in between, so a stub or app that crossed either limit earlier would still pass.

When Cert, Back, Retake or Send report starts nothing or sets no result, the tests fail with a bare NullPointerException instead of a clear assertion. Back is also never checked to finish the screen.

Each of these steps should be pinned and should fail with a readable message.

The class does two jobs. It provides the review and certify helpers that several other UI tests build on, and it checks the result screen for each outcome the server stub can produce. The helpers matter most, because any weakness in certify spreads to the admin-location and report tests that call it. The outcome tests matter because they are the only place where the over-certification thresholds are written down.

Start with certify. It clicks btnCert on a fresh review screen and takes the next started intent from AppHost.nextStarted(). It then asserts that the intent's component class is ShowResultActivity. The comment says any other started activity fails here. That covers a wrong target but not a missing one. If Cert starts nothing, nextStarted probably returns null, like Robolectric's own getNextStartedActivity. The next line then throws a NullPointerException from result.getComponent(). An implicit intent without a component fails the same way. The test still fails, but the message gives no hint that Cert started nothing. Every caller elsewhere would get that same opaque failure. I want two assertNotNull checks with messages that include the code. If nextStarted throws instead of returning null, these checks cost nothing.

The same pattern shows up in the finish checks. The genuine test presses Retake and asserts isFinishing. It then reads finish_mode through shadowOf(noRetailer).getResultIntent().getIntExtra(...). If the screen finishes without setting a result, that chain throws a NullPointerException. The unknown-code test has a bigger gap. Its comment says Back finishes the screen with finish_mode 1001, but it only reads the result intent. It never checks that the screen is finishing. A Back handler that set the result and stayed open would pass.

Rather than repeat those checks inline, I'll add a small private helper, finishMode. It asserts that the screen is finishing, asserts that a result intent exists, and returns its finish_mode extra with the same default of 0. Both Retake and Back go through it. The Retake check keeps its isFinishing assertion, now inside the helper, and Back gains one. Nothing is loosened. The helper is private, so the other test classes are not affected.

The larger gap is in overCertifiedShowsCountAndEarlierChecks. Today it certifies GENUINE three times, finishing each result without looking at it. Then it asserts that the fourth is over-certified with "This tag has been certified 4 times.". Next it certifies twice more without looking and asserts that the seventh shows result_state_many_over_cert. The comments claim the fourth is the first over-certified result and the seventh is where many-over begins. The assertions only show that the fourth is over-certified and the seventh is many-over. If the app moved the over-cert limit down to the second certification, the loop would hide it. The same goes for many-over starting at the fifth. The comments would be false and the test would still be green.

So the three warm-up certifications each need to show result_state_success. That is what the first GENUINE result already shows in the genuine test. The fifth and sixth each need to show result_state_over_cert, with a description that keeps counting. The fourth's description is "This tag has been certified 4 times.", so the fifth should read "This tag has been certified 5 times." and the sixth "This tag has been certified 6 times.". Run the present code against a stub whose many-over state starts at five. Certifications one to three are finished unseen, four passes, five and six are finished unseen, and seven is many-over, so the test passes. With the new loop, certification five fails. The assertion names "certification 5" and reports many-over where over-cert was expected. With a correct stub, where four to six are over-cert and seven is many-over, both versions pass.

I also considered one assertion after the whole run on a summary, such as the count in the seventh's description. But the many-over description format is not shown anywhere in this test. It could differ from the over-cert wording, and guessing it would add a check with no basis. Checking each step against states and texts the test already uses keeps me on known ground. The loop bounds make the numbering explicit. I write 1 to 3 and 5 to 6 instead of 0 to 2 and 0 to 1, so the counter is the certification number. It goes straight into the failure message and the expected description.

The earlier-check timestamp keeps its regular expression on txt_verf_history_03 exactly as now. The only difference is that the shown text goes into the failure message, so a mismatch shows what was displayed instead of a bare false. I'm deliberately not reaching for other history rows. The test only names the third, and I don't want to depend on resource ids it doesn't use.

The Send report step has the same null problem as certify. It takes shadowOf(far).getNextStartedActivity() and calls getComponent() on the result straight away. A button that starts nothing fails with a NullPointerException. Two assertNotNull checks with messages fix that. The WHERE_CALL 3002 assertion that follows stays as it is.

In the genuine test, the no-retailer case checks row visibility but not the title. The constant's own comment says the stub answers it as genuine without a retailer. So a missing retailer must not change the outcome, only hide one row. One assertion on tv_verf_result_title against result_state_success pins that. The comment above it changes to say the tag stays genuine. The unknown-code comment is reworded slightly so it still describes Back finishing the screen. The certify comment is reworded to cover the case where nothing is started.

Callers elsewhere are unaffected in what they can rely on. GENUINE, NO_RETAILER and EXPIRED keep their values. The review helper is unchanged. Certify keeps its signature and still returns the opened ShowResultActivity for every code that leads to the result screen. It only fails differently, with a message, when Cert starts nothing. The one new import is assertNotNull from org.junit.Assert, alongside the two assertions already imported. The stub's certification count probably resets in setUp through AppHost.agreedDevice. The over-certified test already relies on that, since it expects the fourth certification in the test to be the fourth the stub has seen, so the extra per-step checks add no new dependency.

@@ -9,6 +9,7 @@
 package com.welvinor.bsocr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,24 @@
     static ShowResultActivity certify(String code) throws Exception {
         review(code).findViewById(R.id.btnCert).performClick();
         Intent result = AppHost.nextStarted();
-        // Cert must lead to the result screen. Any other started activity fails here, before it is
-        // opened.
+        // Cert must lead to the result screen. A click that starts nothing, or starts any other
+        // activity, fails here with a message before anything is opened.
+        assertNotNull("Cert started no activity for " + code, result);
+        assertNotNull("Cert started an activity without a component for " + code, result.getComponent());
         assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
         return AppHost.open(result);
     }
 
     private static String text(ShowResultActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The finish_mode of a result screen. Fails if the screen is not finishing or set no result. */
+    private static int finishMode(ShowResultActivity screen) {
+        assertTrue("result screen is not finishing", screen.isFinishing());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("result screen finished without a result intent", data);
+        return data.getIntExtra("finish_mode", 0);
     }
 
     @Test
@@ -97,25 +108,26 @@
         assertEquals("Green Market", text(screen, R.id.txt_distribution_company));
 
         ShowResultActivity noRetailer = certify(NO_RETAILER);
-        // With no retailer in the answer its row is hidden while the company row stays.
+        // With no retailer in the answer the tag is still genuine. Its row is hidden while the
+        // company row stays.
+        assertEquals(context.getString(R.string.result_state_success), text(noRetailer, R.id.tv_verf_result_title));
         assertEquals(View.GONE, noRetailer.findViewById(R.id.ll_result_distribution_company).getVisibility());
         assertEquals(View.VISIBLE, noRetailer.findViewById(R.id.ll_result_company).getVisibility());
 
         noRetailer.findViewById(R.id.btnReTake).performClick();
-        assertTrue(noRetailer.isFinishing());
         // Retake finishes the screen with finish_mode 1001 in its result.
-        assertEquals(1001, shadowOf(noRetailer).getResultIntent().getIntExtra("finish_mode", 0));
+        assertEquals(1001, finishMode(noRetailer));
     }
 
     @Test
     public void unknownCodeShowsFakeState() throws Exception {
         ShowResultActivity screen = certify("TAGZZZZZZZZZZZZZ");
         assertEquals(context.getString(R.string.result_state_fail), text(screen, R.id.tv_verf_result_title));
-        // The fake state hides the earlier-checks block. Back finishes with the same finish_mode
-        // 1001 that Retake sets.
+        // The fake state hides the earlier-checks block. Back finishes the screen with the same
+        // finish_mode 1001 that Retake sets.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_cert_history).getVisibility());
         screen.onBackPressed();
-        assertEquals(1001, shadowOf(screen).getResultIntent().getIntExtra("finish_mode", 0));
+        assertEquals(1001, finishMode(screen));
     }
 
     @Test
@@ -128,27 +140,39 @@
 
     @Test
     public void overCertifiedShowsCountAndEarlierChecks() throws Exception {
-        // Three earlier certifications make this fourth one the first over-certified result. Its
-        // description counts 4.
-        for (int i = 0; i < 3; i++) {
-            certify(GENUINE).finish();
+        // The first three certifications are still genuine. They make this fourth one the first
+        // over-certified result, and its description counts 4.
+        for (int i = 1; i <= 3; i++) {
+            ShowResultActivity genuine = certify(GENUINE);
+            assertEquals("certification " + i, context.getString(R.string.result_state_success),
+                    text(genuine, R.id.tv_verf_result_title));
+            genuine.finish();
         }
         ShowResultActivity screen = certify(GENUINE);
         assertEquals(context.getString(R.string.result_state_over_cert), text(screen, R.id.tv_verf_result_title));
         assertEquals("This tag has been certified 4 times.", text(screen, R.id.tv_verf_result_desc));
         // The third earlier check is shown as a timestamp with a four-digit year, two-digit fields
         // and seconds.
-        assertTrue(text(screen, R.id.txt_verf_history_03).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        for (int i = 0; i < 2; i++) {
-            // Two more certifications make the next one the seventh. That one shows the many-over
-            // state instead.
-            certify(GENUINE).finish();
+        String third = text(screen, R.id.txt_verf_history_03);
+        assertTrue("third earlier check shown as \"" + third + "\"",
+                third.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 5; i <= 6; i++) {
+            // The fifth and sixth certifications stay over-certified and keep counting. Only the
+            // seventh shows the many-over state instead.
+            ShowResultActivity over = certify(GENUINE);
+            assertEquals("certification " + i, context.getString(R.string.result_state_over_cert),
+                    text(over, R.id.tv_verf_result_title));
+            assertEquals("This tag has been certified " + i + " times.", text(over, R.id.tv_verf_result_desc));
+            over.finish();
         }
         ShowResultActivity far = certify(GENUINE);
         assertEquals(context.getString(R.string.result_state_many_over_cert), text(far, R.id.tv_verf_result_title));
 
         far.findViewById(R.id.btnSendReport).performClick();
         Intent report = shadowOf(far).getNextStartedActivity();
+        // Send report must start the report screen. Starting nothing fails here with a message.
+        assertNotNull("Send report started no activity", report);
+        assertNotNull("Send report started an activity without a component", report.getComponent());
         assertEquals(ReportAcitivity.class.getName(), report.getComponent().getClassName());
         // The report screen is started with WHERE_CALL 3002 from this state.
         assertEquals(3002, report.getIntExtra("WHERE_CALL", 0));
